The last-name ordering for labor resources always runs in descending order: it holds a direction setting, but nothing can set it. Code that sorts resources should be able to ask for ascending or descending last names. It should also be able to keep people who share a last name in lowest-id-first order whichever direction is chosen. Anyone who creates the ordering without choosing must get today's order.

LastNameComparator ends by returning result when ascending is true and its negation otherwise, so it is plainly meant to work both ways. But ascending is a private field with no initializer, and the class declares no constructor that takes a value for it. The field therefore keeps Java's default of false, and every instance sorts in descending order. The ascending half of that final expression can never run. What is missing is a way for the creator to state the direction.

Once the direction can be chosen, the tie-break matters too. The closing comment says the negation reverses the whole order, tie-breaks included. A list switched between directions would therefore also shuffle the people who share a last name, although their relative order has nothing to do with the name direction. Some callers may want that full mirror image and others a steady order within a name, so I make it a second choice, fixedTieOrder, and do not impose either behaviour. Wrapping the comparator in Collections.reverseOrder would give ascending names without touching the class, but it flips the ties as well and leaves the dead field in place.

Take two resources with equal last names and internal ids 5 and 3. The difference is 2, so result becomes 1, and today the comparator returns -1, which puts id 5 first. With the new constructor, ascending true and fixedTieOrder false returns 1, so id 3 comes first. Descending with fixedTieOrder true also returns 1, because the tie result is returned before the negation is reached. Descending with fixedTieOrder false still gives -1. For different last names where the name comparison yields -1, descending returns 1 and ascending returns -1, whatever fixedTieOrder says.

Declaring a constructor with parameters removes the implicit one, so I have to write out a no-argument constructor, or any code that creates the comparator that way stops compiling. It passes false for both choices, which reproduces the present results exactly. Descending is an odd default for names, but making it ascending would silently reorder existing lists; whether any caller depends on it still has to be checked separately. Both fields can be final, since nothing should change the order in the middle of a sort. The closing comment also needs rewording, because ties are no longer always reversed.

The early return keeps the ordering consistent: names decide first in one direction, then ids decide in one direction, so sorting stays well defined for all four combinations. A resource compared with itself has a difference of 0 and still gives 0. A test should pin all four combinations on a short list with one shared last name and one different one, and should check that the no-argument form matches descending with reversed ties.

@@ -126,7 +126,21 @@
 
 
   static class LastNameComparator implements Comparator {
-    private boolean ascending;
+    private final boolean ascending;
+    private final boolean fixedTieOrder;
+
+    // Last names are in descending order, and so are the internal ids of equal last names.
+    LastNameComparator() {
+      this(false, false);
+    }
+
+    // The ascending flag gives the direction of the last names. When fixedTieOrder is true,
+    // resources with equal last names are always ordered by ascending internal id. Otherwise
+    // their ids follow the direction of the last names.
+    LastNameComparator(boolean ascending, boolean fixedTieOrder) {
+      this.ascending = ascending;
+      this.fixedTieOrder = fixedTieOrder;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -142,10 +156,15 @@
         // The sign of the long difference is taken instead of casting it to int, which could flip
         // the sign. For example, ids 5 and 3 give a difference of 2 and a result of 1.
         result = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+
+        // A fixed tie order is not affected by the direction of the last names.
+        if (fixedTieOrder) {
+          return result;
+        }
       }
 
-      // The result is negated when ascending is false, which reverses the whole order, tie-breaks
-      // included.
+      // The result is negated when ascending is false. This reverses the order of the last names,
+      // and that of the tie-breaks too unless fixedTieOrder has already settled them above.
       return ascending ? result : -result;
     }
 
